When an upload fails, subscribers get an error code only if the exception is itself a MediaSendException. If that exception arrives wrapped in another one, its code is lost. The debug log also never shows what went wrong. Failure events should carry the real code, and debug logs should show the error.

In onSendError the bridge builds a VideoUploadEvent with status -1 and copies a code into event.errorHint only when `e instanceof MediaSendException`. Any other exception leaves errorHint at its default. This includes a RuntimeException whose cause is a MediaSendException, which is what an executor or a retry layer typically produces. Subscribers then cannot tell the failure apart from an uncoded one, even though the code is sitting one level down. The exception is also dropped completely. logEvent prints the event name, the model and the map's keys, but not the Throwable. A failure in a debug build therefore leaves no trace of its cause in the MediaMakerUploadHelper log.

I want to look through e and its cause chain for the first MediaSendException and use its code. A plain instanceof check on e.getCause() would handle only a single level of wrapping. A small static helper that walks getCause() handles up to nine levels of wrapping. I cap the walk at ten steps so that a pathological cause cycle cannot spin forever. Throwable.getCause() already returns null for a self-cause, so the loop ends normally in the usual case. For the log, I keep the two-argument logEvent for every other callback and add an overload that takes a Throwable. onSendError passes e to it, and when Logger.debug() is true the overload prints the message together with the stack trace.

Here are two examples. If e is a MediaSendException, it matches on the first step, so errorHint gets its code exactly as it does today. If e is a RuntimeException wrapping a MediaSendException, errorHint keeps its default today. With the helper it gets the wrapped exception's code. A bare IOException with no cause leaves errorHint at its default both before and after. The event is still posted after errorHint is set, and failed tasks still stay in the map, so the order seen by subscribers is unchanged.

A test should post a wrapped MediaSendException and check the code on the posted event. It should also check that a cause-less non-send exception still leaves errorHint at its default. The logEvent comment has to mention the error output.

@@ -113,27 +113,50 @@
 			// event remains readable.
 			videoUploadEvents.put(entity.getTaskId(), event);
 
-			if (e instanceof MediaSendException) {
-				MediaSendException sendException = (MediaSendException) e;
-				// Set before posting so that subscribers see the code. Any other exception type
-				// leaves errorHint at its default.
+			MediaSendException sendException = findSendException(e);
+			if (sendException != null) {
+				// Set before posting so that subscribers see the code. When neither e nor any of
+				// its causes is a MediaSendException, errorHint keeps its default.
 				event.errorHint = sendException.getCode();
 			}
 			EventBus.post(event);
 
-			logEvent("onSendError", model);
+			logEvent("onSendError", model, e);
 		}
 	}
 	
 	/**
-	 * Prints the event name, the model, and the map's size and keys, all under the one tag.
+	 * Returns the first MediaSendException found in error or its cause chain, or null.
+	 * The walk is bounded so that a cause cycle cannot loop forever.
 	 */
+	private static MediaSendException findSendException(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof MediaSendException) {
+				return (MediaSendException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private void logEvent(String event, VideoUploadModel model) {
+		logEvent(event, model, null);
+	}
+
+	/**
+	 * Prints the event name, the model, the error with its stack trace when one is given, and the
+	 * map's size and keys, all under the one tag.
+	 */
+	private void logEvent(String event, VideoUploadModel model, Throwable error) {
 		boolean debug = Logger.debug();
 		if (debug) {
 			Log.d("MediaMakerUploadHelper", event);
 			if (model != null) {
 				Log.d("MediaMakerUploadHelper", model.toString());
+			}
+			if (error != null) {
+				Log.d("MediaMakerUploadHelper", event + " error", error);
 			}
 			Log.d("MediaMakerUploadHelper", "sVideoUploadEvents size = " + videoUploadEvents.size() + ", keys = " + videoUploadEvents.keySet());
 		}
